The Custom Options page of the SQL connection dialog always lists every driver option on the connection. With a long set, finding one to check or correct means scrolling through the whole table. Let the user type part of a property name and see only the options that contain it, ignoring case and surrounding blanks. The empty row for a new entry must stay, and an option that has just been entered or renamed must not vanish because it fails to match. The page should say how many options are shown whenever some are hidden. Narrowing must never change the options themselves.

The Custom Options page is a fixed caption, "Custom Driver Options", followed directly by the table. The rows come from loadProperties, which takes the key set of the working connection's custom options, sorts it and adds every key to propertyNames, then appends an empty string as the row for a new property. Nothing between the sort and the addAll can leave a key out, so the only way to reach an option is to look through all of them.

The natural place to narrow the list is therefore loadProperties itself, at the point where sorted keys become rows. The alternative is to filter in the table control, but I don't know that it supports that, and it would leave two notions of which rows exist. The row list is already a derived view that gets rebuilt from the map, so leaving keys out there is safe: the map is only read, and an option that is hidden is still on the connection when the dialog saves.

The input is a search-style text between the caption and the table. It has to be created before the table, because the first loadProperties call on this page already reads it. Its modify listener calls loadProperties with null and the name column. By the method's own comment, null selects the blank row, which is the one row guaranteed to survive any filter; keeping the previous selection instead could point at a row that is no longer there.

Matching uses StringUtils.containsIgnoreCase on the trimmed filter. Driver option names tend to be camel case, and nobody remembers exactly where the capitals fall, so a case-sensitive or prefix-only match would be more annoying than helpful. An empty filter is contained in every name, so the untouched page lists exactly what it lists today, in the same order.

The awkward case is editing while a filter is active. Suppose the filter is "ssl" and the user enters a property called loginTimeout in the blank row. The reload after such an entry probably passes the new name as whatToPutInSelect, and a plain filter would drop the very row it is asked to select, which looks as if the entry was lost. So a key equal to the trimmed whatToPutInSelect is kept even without a match. Only names that are really in the map are considered, so a stale name adds no phantom row. The next change to the filter passes null, and the exception lapses.

Hidden rows carry a second risk: a user can forget the filter and conclude that options are missing. I make the caption carry the count whenever something is left out, and return it to the plain wording otherwise. Because its text now changes length after the page is laid out, the label needs to fill the width, or the longer text would be cut off. The caption is set in loadProperties too, so it cannot disagree with the rows.

Take a connection with the options sslMode, connectTimeout and ssl. Today the rows are connectTimeout, ssl, sslMode and the blank one, whatever the user is after. With " SSL" typed, the rows become ssl, sslMode and the blank one, and the caption reads "Custom Driver Options (2 of 3 shown)". If loginTimeout is then added and passed as the name to select, the rows are loginTimeout, ssl, sslMode and the blank one, with "3 of 4 shown". A filter of "xyz" leaves just the blank row and "0 of 3 shown".

A test should pin down those row lists, the caption with and without hidden rows, and that the custom options map is equal before and after filtering. One thing still has to be checked by hand: reloading sets the table's selection on every keystroke, and that must not pull keyboard focus out of the filter text. The signature of loadProperties stays as it is, so the table's editing code can go on calling it unchanged.

@@ -122,6 +122,16 @@
   ScalableControl propertiesTable;
   private ColumnItem propertyNameColumn;
   ColumnItem propertyValueColumn;
+  /**
+   * Heading above the options table; loadProperties adds a count to it while the filter hides
+   * rows.
+   */
+  private Label propertiesCaption;
+  /**
+   * Part of a property name to look for; it only narrows the rows shown and never changes the
+   * options of workingInfo.
+   */
+  private Text propertyFilterText;
 
   private SqlConnectionDialog(Shell parentShell, SqlConnection connectionInfo, SqlConnectionManager connectionManager)
     {
@@ -286,7 +296,16 @@
     customPropertiesPage.setLayoutData(LayoutDataBuilder.create().grab(true, true).build());
     customPropertiesPage.setLayout(LayoutBuilder.create().columns(1).margins(10, 10).spacing(10, 5).margins(0, 0, 0, 0).build());
 
-    new Label(customPropertiesPage, SWT.NONE).setText("Custom Driver Options");
+    // The caption text is set by loadProperties; it fills the width so a longer text still fits.
+    propertiesCaption = new Label(customPropertiesPage, SWT.NONE);
+    propertiesCaption.setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+
+    // Created before the table is filled, since loadProperties reads the filter on every run.
+    propertyFilterText = new Text(customPropertiesPage, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+    propertyFilterText.setMessage("Filter by property name");
+    propertyFilterText.setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+    // Null selects the blank row, the only one that is there whatever the filter says.
+    propertyFilterText.addModifyListener(e -> loadProperties(null, propertyNameColumn));
 
     propertiesTable = ScalableControl.create(customPropertiesPage, SWT.NONE, true);
     propertiesTable.setLayoutData(LayoutDataBuilder.createDefault().align(SWT.FILL, SWT.FILL).grab(true, true).build());
@@ -327,7 +346,9 @@
    * Rebuilds the row list from the working connection's option map: keys sorted, then one empty
    * row for a new entry. It then selects the row named whatToPutInSelect in column
    * whatToPutInSelect2; null selects the blank row, since trimToEmpty turns it into an empty
-   * string. Example: options b and a give rows a, b and a blank row.
+   * string. Example: options b and a give rows a, b and a blank row. Keys that do not contain the
+   * filter text, ignoring case, are left out, except the one to select, so that an option just
+   * entered stays in sight.
    */
   void loadProperties(String whatToPutInSelect, GridColumn whatToPutInSelect2)
     {
@@ -335,7 +356,21 @@
     Map map = workingInfo.getCustomOptions();
     ArrayList keys = new ArrayList(map.keySet());
     Collections.sort(keys);
-    propertyNames.addAll(keys);
+    String filter = propertyFilterText.getText().trim();
+    List shown = new ArrayList();
+    for (Object key : keys)
+      {
+      String name = (String) key;
+      if (StringUtils.containsIgnoreCase(name, filter) || name.equals(StringUtils.trimToEmpty(whatToPutInSelect)))
+        {
+        shown.add(name);
+        }
+      }
+    propertyNames.addAll(shown);
+    // The count tells the user that the filter is hiding options, not that they are gone.
+    propertiesCaption.setText(shown.size() < keys.size()
+      ? "Custom Driver Options (" + shown.size() + " of " + keys.size() + " shown)"
+      : "Custom Driver Options");
     // trailing empty row for entering a new property
     propertyNames.add("");
 
